The favourites test assumes things about the account's server data that do not always hold, and when they fail it crashes in confusing ways. It gathers only the first 1000 of the user's favourites, so a heavy account can get a wallpaper that is already a favourite. It runs past the end of the home list when every wallpaper is taken. It searches the grid as soon as anything loads. And a run that fails midway leaves its favourite on the server, so later runs have fewer wallpapers to pick from. The test should pick and track its wallpaper reliably and clean up after itself.

The test signs in, picks the first home wallpaper the user has not favourited, favourites it from the detail page, finds it in the favourites grid and deletes it again. Each step rests on an assumption about the account's data on the server. When some of those assumptions fail, the test breaks with an index error instead of saying what went wrong. After a few such failures it can also stop being runnable at all.

The first assumption is in how the favourites the user already has are gathered. One query with setLimit(1000) fills `had`, and the comment says plainly that only up to 1000 are collected. Suppose an account has 1200 favourites and home wallpaper X is one the query never returns. Today X is missing from `had`, so the loop picks it. The click on favoriteBtn then acts on a wallpaper that is already a favourite. That probably toggles it off, or at best leaves the count unchanged. Either way the wait for countFavorites(user, wallpaperId) == 1 cannot prove this click made the favourite, which is the whole point of the comment above the query. I want to read every page. So I query with setLimit(1000) and a growing setSkip, ordered by createdAt so the pages are stable, and stop at the first page with fewer than 1000 rows. For the 1200-row account that means a page of 1000 at skip 0, then 200 at skip 1000, then stop, and X is in `had`. An account with exactly 1000 favourites costs one extra query that returns nothing, which is harmless. The loop needs java.util.List for the page variable.

The second assumption is that some home wallpaper is still free. The loop `while (had.contains(wallpapers.get(index).objectId)) index++` has no bound. If the home list holds ten wallpapers and all ten are favourites, index reaches 10 and wallpapers.get(10) throws IndexOutOfBoundsException. That says nothing about the real cause. I bound the loop by wallpapers.size() and then assert, with a message, that index is still inside the list. The same account now fails with "every home wallpaper is already a favourite", which tells whoever runs it what to clean up.

That message points at the third and worst weakness: the test feeds its own failures. If anything breaks after the favourite button is clicked, the Favorite row stays on the server. That could be the server wait, the grid lookup, the tap assertion or the delete dialog. On the next run that wallpaper is in `had` and gets skipped. A flaky stretch therefore eats through the home list until the new assertion fires. The cleanup has to run whether or not the test body finishes. Wrapping the second half of the method in try/finally would do that, but it would re-indent most of the method for no gain in meaning. A JUnit @After method does the same job without touching the body's shape. Robolectric runs @After inside the same sandbox, so the Parse client set up for the test should still be usable there, though that is probably so rather than certain.

For @After to know what to delete, the test records the user and the chosen wallpaper id in two instance fields. It does this right after choosing the wallpaper and before clicking. The locals `user` and `wallpaperId` stay effectively final, so the lambdas that capture them still compile. If the test fails before choosing, the id field is null and @After does nothing. If the test passes, the delete step has already removed the row, so @After finds nothing to delete. The only case where it acts is the one it exists for.

Both countFavorites and the cleanup need the same query: Favorite rows where "user" is the user and "wallpaper" is a pointer made with createWithoutData. I pull that query into a small static helper. countFavorites becomes a call to count() on it, and @After calls find() on it and deletes each row with delete(). countFavorites keeps its name, signature and result. Only its doc comment moves to the new helper, where the note about the unfetched pointer still applies.

The fourth assumption is in the favourites grid. The test waits for getDataCount() > 0 and then walks getFavorite(pos) until it finds the chosen id. If the first data to arrive is an earlier or partial load without the new favourite, the walk runs past the end. Say three favourites have loaded and none is the chosen one: the loop calls getFavorite(3) and probably throws, because the loop has no bound. The server has already confirmed the row, so the right thing to wait for is the chosen wallpaper itself, not "anything at all".

I add a static helper that returns the position of the favourite whose wallpaper has a given id, or -1 while the adapter lacks it. It uses only getDataCount and getFavorite, which the test already calls. The wait becomes positionOf(...) >= 0, and pos is read from the same helper. The comment that the grid order is whatever the server returned stays true and moves with the code. If the favourite never shows up, for instance because it sits on a later page the grid has not loaded, the test now times out with the message "the favourite in the list". Before, it threw from inside the adapter.

The last wait already has the same loop, written out inline: it returns false while the wallpaper is listed, and otherwise whether selection mode has ended. Using the helper there keeps one definition of "the wallpaper is in the list". The condition becomes positionOf(...) < 0 together with !isSelectionMode(). It holds in exactly the cases the old lambda returned true, so the check is neither loosened nor tightened, and the comment above it stays accurate.

The alternatives the code suggests are weaker. Raising setLimit past 1000 would only move the ceiling, and the server probably caps a single page anyway. Deleting all of the user's favourites up front would let the test always use the first home wallpaper, but it would destroy data on a shared test account. Catching the index error around the loops would hide the cause instead of naming it.

Some edge cases remain. If the same wallpaper appeared twice in the grid, positionOf would return the first, just as the old walk did. @After deletes every matching row, not just one, which is what we want if a retried click somehow made two. If the @After query itself fails, it throws and shows up as a test error, which is better than silently leaving the row.

All the checks the test made before are still there: the server count reaching 1 and then 0, the tap opening the detail pager, the long-press starting selection mode, and the list reloading without the wallpaper. What the test now also guarantees is that the chosen wallpaper really starts with no favourite for this user. When the home list is exhausted, it says so. The grid lookup waits for the specific favourite. And a failed run leaves the server as it found it.

@@ -24,6 +24,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.picbox.R;
@@ -55,12 +57,46 @@
     }
 
     /**
-     * Counts Favorite rows that link this user to the wallpaper. The wallpaper pointer is built
+     * Queries Favorite rows that link this user to the wallpaper. The wallpaper pointer is built
      * from its id without a fetch.
      */
+    static ParseQuery<ParseObject> favoritesOf(ParseUser user, String wallpaperId) {
+        return new ParseQuery<ParseObject>("Favorite").whereEqualTo("user", user)
+                .whereEqualTo("wallpaper", ParseObject.createWithoutData("Wallpaper", wallpaperId));
+    }
+
+    /** Counts Favorite rows that link this user to the wallpaper. */
     static int countFavorites(ParseUser user, String wallpaperId) throws Exception {
-        return new ParseQuery<ParseObject>("Favorite").whereEqualTo("user", user)
-                .whereEqualTo("wallpaper", ParseObject.createWithoutData("Wallpaper", wallpaperId)).count();
+        return favoritesOf(user, wallpaperId).count();
+    }
+
+    /** Position of the favourite whose wallpaper has this id, or -1 while the list lacks it. */
+    static int positionOf(UserFavoriteFragment favorites, String wallpaperId) {
+        for (int i = 0; i < favorites.adapter.getDataCount(); i++) {
+            if (favorites.adapter.getFavorite(i).wallpaper.objectId.equals(wallpaperId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The user and wallpaper the test favourites, so that a failed run can take the row back. */
+    private ParseUser favouritedBy;
+    private String favouritedId;
+
+    /**
+     * Deletes any Favorite row the test made that is still on the server. A run that fails between
+     * favouriting and deleting would otherwise leave it behind, and later runs would have to step
+     * past one more home wallpaper.
+     */
+    @After
+    public void removeLeftoverFavorite() throws Exception {
+        if (favouritedId == null) {
+            return;
+        }
+        for (ParseObject f : favoritesOf(favouritedBy, favouritedId).find()) {
+            f.delete();
+        }
     }
 
     /** A favourite made on the detail page lists here; multi-select un-favourite deletes it on the server. */
@@ -76,18 +112,29 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         ParseUser user = SignIn.logIn(main);
         Set<String> had = new HashSet<>();
-        // Up to 1000 existing favourites are collected so that the chosen wallpaper starts with
-        // none. A count of 1 afterwards then proves this click made the favourite.
-        for (ParseObject f : new ParseQuery<ParseObject>("Favorite").whereEqualTo("user", user).setLimit(1000).find()) {
-            had.add(f.getParseObject("wallpaper").getObjectId());
+        // Every existing favourite is collected, a page of 1000 at a time, so that the chosen
+        // wallpaper starts with none. A count of 1 afterwards then proves this click made the favourite.
+        for (int skip = 0; ; skip += 1000) {
+            List<ParseObject> page = new ParseQuery<ParseObject>("Favorite").whereEqualTo("user", user)
+                    .orderByAscending("createdAt").setLimit(1000).setSkip(skip).find();
+            for (ParseObject f : page) {
+                had.add(f.getParseObject("wallpaper").getObjectId());
+            }
+            if (page.size() < 1000) {
+                break;
+            }
         }
         ArrayList<Wallpaper> wallpapers = new ArrayList<>(home.homeData.wallpapers);
         int index = 0;
-        // Steps past every home wallpaper the user has already favourited.
-        while (had.contains(wallpapers.get(index).objectId)) {
+        // Steps past every home wallpaper the user has already favourited; the test cannot run if
+        // none is left.
+        while (index < wallpapers.size() && had.contains(wallpapers.get(index).objectId)) {
             index++;
         }
+        assertTrue("every home wallpaper is already a favourite", index < wallpapers.size());
         String wallpaperId = wallpapers.get(index).objectId;
+        favouritedBy = user;
+        favouritedId = wallpaperId;
 
         WpInfoListFragment.start(main, wallpapers, wallpapers.get(index));
         WpInfoListFragment detail = (WpInfoListFragment) next().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -108,13 +155,10 @@
         controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(controller.get()));
         // visible() comes only after the menu exists; it triggers the first layout.
         UserFavoriteFragment favorites = (UserFavoriteFragment) controller.visible().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Ui.waitFor("the favourites", 10000, () -> favorites.adapter.getDataCount() > 0);
-        int pos = 0;
-        // Looks for the favourite whose wallpaper has the chosen id; the grid order is whatever
-        // the server returned.
-        while (!favorites.adapter.getFavorite(pos).wallpaper.objectId.equals(wallpaperId)) {
-            pos++;
-        }
+        // The server already holds the favourite, so the test waits until the grid lists that
+        // wallpaper itself, not just anything; the grid order is whatever the server returned.
+        Ui.waitFor("the favourite in the list", 10000, () -> positionOf(favorites, wallpaperId) >= 0);
+        int pos = positionOf(favorites, wallpaperId);
         RecyclerView grid = favorites.recyclerView;
         grid.scrollToPosition(pos);
         Ui.settle(200);
@@ -131,13 +175,7 @@
         Ui.waitFor("the favourite gone from the server", 10000, () -> countFavorites(user, wallpaperId) == 0);
         // The list counts as reloaded only when the wallpaper is absent and selection mode has
         // ended.
-        Ui.waitFor("the list reloaded without it", 10000, () -> {
-            for (int i = 0; i < favorites.adapter.getDataCount(); i++) {
-                if (favorites.adapter.getFavorite(i).wallpaper.objectId.equals(wallpaperId)) {
-                    return false;
-                }
-            }
-            return !favorites.adapter.isSelectionMode();
-        });
+        Ui.waitFor("the list reloaded without it", 10000,
+                () -> positionOf(favorites, wallpaperId) < 0 && !favorites.adapter.isSelectionMode());
     }
 }
